On each phrase card the play button does nothing. Its view is looked up for every row, but no click handler is ever attached. The only way to hear a phrase is the slowed button, and on devices below Android 6 that button is hidden, so those users hear no audio at all. Tapping either button again, or tapping another card, starts a second clip on top of the first.

Each card should play its phrase at normal speed from the play button, on every supported version. The slowed button should keep working as it does. Only one clip should sound at a time, so a new tap cuts off whatever is already playing.

Today the row binding attaches listeners to only two views: the slow button and the favourite toggle. The holder also caches `viewHolder.play` from `R.id.play` on every inflate, but nothing is ever set on it, so the button the card shows most prominently is inert. All of the audio code sits inline in the slow button's anonymous listener. That includes building the path, opening the asset, creating and preparing the player, setting the speed, and releasing on completion. No other button can reuse any of it.

The slow listener creates a fresh `MediaPlayer` on every click and keeps no reference to it beyond the closure. Its own comment says repeated clicks overlap, and that is accurate. Two quick taps give two players talking over each other. A tap on another card's button adds a third, and none of them can be stopped until each finishes and releases itself in `onCompletion`.

The failure handling is also loose. If `setDataSource` throws, the exception is printed and `prepare()` is still called on a player with no source. If `prepare()` throws, the code still goes on to `setPlaybackParams` and `start()`. From API 23 up the player is never released in either case, and if `setDataSource` fails the descriptor is never closed either.

The obvious quick fix is to copy the slow listener's body into a play listener and drop the speed line. I don't want that. It would duplicate roughly forty lines, keep the overlap problem in two places, and make "only one clip at a time" impossible, because each copy would own its own players. So I pull the audio work out of `getView` into adapter methods and give the adapter one field, `currentPlayer`, that holds the clip now sounding. Both buttons go through the same `playClip(position, rate)`. The play button passes a new `NORMAL_SPEED` of 1, and the slow button keeps passing the existing `speed` field of 0.6.

The path building becomes `audioPath(position)`. It produces the same string the inline code did: the lower-cased category name, a slash, the lower-cased name again, the 1-based position and ".mp3", with the whole string lower-cased once more. For cat_id 1 and position 2 it gives "emergency/emergency3.mp3", as before. For cat_id 25 and position 2 it gives "train station/train station3.mp3", keeping the space, because the assets are probably laid out by those names and I must not change what is looked up.

`playClip` first calls `stopCurrentClip()`. If there is a current player, that method stops it (catching an `IllegalStateException` in case it never reached a started state), releases it, and clears the field. I stop before opening the new asset on purpose. A tap is the user moving on, and leaving the old clip running just because the new one is missing would be odd. After that, the method opens the descriptor and returns quietly on an `IOException`, as the current slow listener does.

It then sets the data source with the start offset and length, and closes the descriptor in a `finally` so it is closed on the failure path too. On a failed `setDataSource` or `prepare()`, it releases the player and returns rather than carrying on with a broken one.

The speed is applied only when the rate differs from `NORMAL_SPEED` and the device is API 23 or newer. I put the version test right in that condition, not behind an earlier return, so the guard around `setPlaybackParams` is plain to read. It still sets the speed on the player's own `getPlaybackParams()`, so the other settings carry over as they do now. The play button never touches PlaybackParams, which is why it can stay visible and work below API 23.

The player is stored in `currentPlayer` before `start()`. Its completion listener and a new error listener both go through `finishClip(player)`. That method clears the field only if it still points at this player, then releases the player. The identity check matters. A player that was already cut off by a newer tap has been released in `stopCurrentClip`, and a released player delivers no more callbacks. Even so, the callback must never clear the slot a newer clip now owns. The error listener returns true, so completion does not also fire after an error and release the player twice.

The slow button's listener shrinks to a version check and a call. Below API 23 it hides the button and returns, and from API 23 up it calls `playClip(position, speed)`. Previously, below M it opened the asset, built and prepared a player, released it unstarted and hid the button. The visible outcome is the same, without the wasted player. It only matters if the button was somehow tapped before the bind-time hide, which the existing check right after inflation already prevents.

The comment saying the listener is set on every bind, so a recycled row never plays its old position's clip, now covers both audio buttons, since the play listener is attached in the same place and captures `position` the same way. I also fix the comments this makes false. The class header now describes the play button and the one-clip rule. The bind-time hide comment says it is the slow button that is hidden. The inline comments about overlapping clicks and unstarted release disappear with the code they described.

Some things stay as they are. The favourite toggle, the initial icon from `CategoryDetail.dataModels`, the text binding and the constructor are untouched. A caller that builds the adapter with category 25 and clicks the slow view of row 2 still reaches the same asset lookup. If that file is absent, the click still ends after the printed `IOException` with nothing playing. All callbacks arrive on the main thread, which also creates the players, so the single field needs no locking.

Some edge cases remain. An out-of-range cat_id still throws `ArrayIndexOutOfBoundsException` from `audioPath`, as the field's comment already states. A tap on a row whose clip is missing now also silences a clip from another row, which I consider the right behaviour. Nothing releases the current player when the activity goes away. It still releases itself at the end of its clip, just as every player does today, so no new leak appears.

Here is one example. On a device at API 23 or above, a user taps slow on row 0 of category 0, then taps play on row 1 half a second later. Today the second tap does nothing and "common/common1.mp3" finishes at 0.6 speed. With the new code the first clip is stopped and released, and "common/common2.mp3" plays at normal speed. Tapping slow twice on the same row today produces two overlapping copies; afterwards the second tap restarts the clip.

A test should check four things. Clicking `R.id.play` on a bound row opens the same path the slow button would. A second click releases the first player before the next starts. A missing asset leaves `currentPlayer` null with nothing thrown. Below API 23 the slow view ends up `GONE` while the play view stays visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with phrase cards, each showing an English phrase and its Russian text from a
- * DataModel, with a slowed-audio button and a favourite toggle. Rows reuse inflated views through
- * a ViewHolder kept in each view's tag, and every bind re-attaches the click listeners so they
- * capture the row's current position. Slowed audio is read from the app assets at a path built
- * from the category index cat_id and the row position. The favourite toggle reads and writes a
+ * DataModel, with a play button, a slowed-audio button and a favourite toggle. Rows reuse inflated
+ * views through a ViewHolder kept in each view's tag, and every bind re-attaches the click
+ * listeners so they capture the row's current position. Both buttons read the row's clip from the
+ * app assets at a path built from the category index cat_id and the row position, and only one
+ * clip sounds at a time: a new tap cuts off the one before. The favourite toggle reads and writes a
  * DatabaseHandler keyed by phrase name, taken from the shared list CategoryDetail.dataModels, and
  * keeps the row's DataModel flag and icon in step with it.
  */
@@ -40,6 +41,17 @@
      * Playback rate for the slow button: 0.6 plays clips at 60% of normal speed.
      */
     float speed = 0.6f;
+
+    /**
+     * Playback rate for the play button, the clip's own speed; no PlaybackParams are needed for it.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The player of the clip now sounding, or null when none is. Only one clip plays at a time:
+     * each tap on either button stops and releases this one before the next is opened.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Category names indexed by cat_id; lower-cased, each one gives both the asset folder and the
@@ -128,7 +140,9 @@
     private static class ViewHolder {
         TextView eng;
         TextView russian;
+        // Plays the row's clip at normal speed on every API level.
         ImageView play;
+        // Plays the row's clip at the slowed speed; hidden below API 23.
         ImageView slow;
         ImageView fav;
 
@@ -147,6 +161,108 @@
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Builds the asset path of a row's clip: folder, slash, name and the 1-based position, all
+     * lower-cased, e.g. cat_id 1 and position 2 give "emergency/emergency3.mp3".
+     */
+    private String audioPath(int position) {
+        String folder = cat_name[cat_id].toLowerCase();
+        return (folder + "/" + folder + (position + 1) + ".mp3").toLowerCase();
+    }
+
+    /**
+     * Stops and releases the clip that is sounding, if there is one.
+     */
+    private void stopCurrentClip() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        currentPlayer.release();
+        currentPlayer = null;
+    }
+
+    /**
+     * Releases a player whose clip has ended or failed, and clears the current slot only if a
+     * newer clip has not already taken it.
+     */
+    private void finishClip(MediaPlayer player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Plays the clip of the row at position at the given rate, cutting off any clip already
+     * sounding. A rate other than NORMAL_SPEED is applied only from API 23 (M), where
+     * PlaybackParams exist. A missing or unreadable asset leaves nothing playing.
+     */
+    private void playClip(int position, float rate) {
+        stopCurrentClip();
+
+        AssetManager assetManager = getContext().getResources().getAssets();
+        AssetFileDescriptor afd;
+        try {
+            afd = assetManager.openFd(audioPath(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            // The descriptor covers a slice of the packed asset file, so its start offset and
+            // length must go with it; it is closed once the player holds the data source, or
+            // once setting it has failed.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+
+        if (rate != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The speed is set on the player's current PlaybackParams, so the other settings in
+            // them carry over.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(rate));
+        }
+        // The player releases itself when its clip ends or fails; a player cut off by a newer
+        // tap has been released already and gets no further callbacks.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishClip(player);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishClip(player);
+                return true;
+            }
+        });
+        currentPlayer = player;
+        player.start();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -177,66 +293,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // Slowed playback needs PlaybackParams from API 23 (M), so on older devices the button is
-        // hidden as soon as the row is bound.
+        // Slowed playback needs PlaybackParams from API 23 (M), so on older devices the slow button
+        // is hidden as soon as the row is bound; the play button needs no PlaybackParams and stays.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewHolder.slow.setVisibility(View.GONE);
         }
 
-        // Set on every bind, replacing the previous listener, so a recycled row never plays the
-        // clip of the position it showed before.
+        // Both audio listeners are set on every bind, replacing the previous ones, so a recycled
+        // row never plays the clip of the position it showed before.
+        viewHolder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClip(position, NORMAL_SPEED);
+            }
+        });
+
         viewHolder.slow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AssetManager assetManager = getContext().getResources().getAssets();
-                AssetFileDescriptor afd = null;
-                // Path is folder, slash, name and the 1-based position, e.g. cat_id 1 and position
-                // 2 give "emergency/emergency3.mp3".
-                String audioname = cat_name[cat_id].toLowerCase()+"/"+cat_name[cat_id].toLowerCase()+(position+1)+".mp3" ;
-                try {
-                    // A missing asset ends the click here with nothing played, since afd would
-                    // still be null.
-                    afd = assetManager.openFd(audioname.toLowerCase());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Below API 23 the clip cannot be slowed, so the button hides itself instead of
+                // playing at normal speed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    viewHolder.slow.setVisibility(View.GONE);
                     return;
                 }
-
-
-
-                final MediaPlayer player = new MediaPlayer();
-                try {
-                    // The descriptor covers a slice of the packed asset file, so its start offset
-                    // and length must go with it; it is closed once the player holds the data
-                    // source.
-                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    player.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The speed is set on the player's current PlaybackParams, so the other
-                    // settings in them carry over.
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-                    player.start();
-                }
-                else {
-                    viewHolder.slow.setVisibility(View.GONE);
-                    player.release();
-                }
-                // Each click creates a new player, so repeated clicks overlap. Each player
-                // releases itself when its clip ends; below API 23 it is released unstarted.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                    }
-                });
+                playClip(position, speed);
 
 
             }
